The peer-insight and product converters repeat the same JSON handling: each of the four methods builds its own list type, and the two reading methods carry identical code for malformed text and for a stored JSON null. Nothing keeps these copies in step, so a correction to one column can easily miss the other, and a pair's write and read sides can drift apart. Reduce this to a single statement of the shared rules. Converter names, signatures, stored text, returned values and exceptions must all stay as they are, because the DAO and existing rows depend on them.

The class holds two converter pairs, one for peer insights and one for products, and the four methods do nearly the same work. Each one calls Types.newParameterizedType with List.class and an element class, then asks CommonKt.getMoshi() for an adapter. The two reading methods go on to run fromJson in a try block, turn an IOException into a JsonDataException, and replace a null result with CollectionsKt.emptyList(). The only real difference between the pairs is the element class.

The cause of the awkwardness is that a rule meant to hold for every pair is written out once per method. The write side of the peer-insight pair even has a comment explaining that toPeerInsightList builds the identical type, so that what is written reads back as the same structure. That is an invariant kept by prose alone: someone could change the type on one side and the compiler would say nothing. The product pair needs the same guarantee, yet the lines that build its type say nothing about it.

I want that invariant to follow from the structure. A private static generic method, listAdapter, takes the element class and returns a JsonAdapter of List<T>. Both directions of both pairs get their adapter from it, so there is one place where the list type is built. The explanation of why the type is built this way moves there too, reworded so that it speaks about any pair and no longer points at one particular method.

The second shared piece is parseList, which takes the text and the element class. It holds the fromJson call, the translation of IOException into JsonDataException with the original as its cause, and the fallback for a null result. These three belong together because they all concern what Moshi does with text that has actually been handed to it. The comment about malformed JSON and the one about the JSON text null travel with the code they describe, so each is stated once.

I leave the small guards at the top of the converters where they are. A null list becoming an empty string, and null or empty text becoming an empty list, are decisions about how a column represents absence, made before any JSON is involved. Keeping them in the annotated methods lets a reader see the column's convention next to its name, and it lets parseList assume it has real text to parse. Folding them in as well would save a few more lines, but it would mix that convention with JSON parsing, and the write side would then want a third helper holding little more than a null check.

A generic base class or a converter object per element type would be the other obvious route. I don't think it pays here. Room works from the annotated methods and their concrete parameter and return types, and ExhibitorDaoImpl creates ExhibitorConverters with its no-argument constructor and calls all four methods by name. Private static helpers without the TypeConverter annotation leave that surface untouched, and Room should have no reason to treat them as converters.

Take the column text null, four characters, as the first example. Under the present lines toProductList passes it to fromJson, gets a null reference back, and returns CollectionsKt.emptyList(). Under the new lines the text goes through parseList, items is null, and the same empty list comes back. For a truncated value such as a lone opening bracket, fromJson fails with an IOException in both versions, and the caller receives a JsonDataException wrapping it. Text that is well formed but of the wrong shape, such as an empty object, makes Moshi raise JsonDataException itself. That is not an IOException, so the catch block lets it through now and will still do so afterwards.

On the write side, an empty product list gives the text [] today, and it gives [] through listAdapter as well, since the adapter is requested from the same Moshi instance for the same List type. What does change is the static typing. The present calls to toJson let the compiler infer a loose type for the adapter, whereas listAdapter ties it to the element class, so passing Product.class together with a list of peer insights no longer compiles. The explicit type argument on the adapter call in the reading methods also goes away, because the return type of listAdapter supplies it.

Little else has to move. JsonAdapter needs an import, and it comes from Moshi, which the class already uses. ParameterizedType, Types, IOException and JsonDataException all stay in use inside the helpers, so no import becomes stale. The stored format is unaffected, which matters because rows already in the database have to keep reading back.

A test should pin the behaviour for both pairs, since they now share a path and a mistake in it would hit both. I would round-trip a list with one element through each pair, check that the text null reads as an empty list, check that a truncated array raises JsonDataException with an IOException as its cause, and check that a null list is still written as an empty string. Running the same cases against peer insights and products also confirms that each converter passes the right element class.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
@@ -27,16 +28,38 @@
  */
 public final class ExhibitorConverters {
 
+    //region Shared list handling
+    private static <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+        // Building List<T> lets Moshi choose the element adapter. Both directions of a pair get
+        // their adapter here, so what is written reads back as the same structure.
+        ParameterizedType listMembers = Types.newParameterizedType(List.class, elementType);
+        return CommonKt.getMoshi().adapter(listMembers);
+    }
+
+    private static <T> List<T> parseList(String jsonValue, Class<T> elementType) {
+        List<T> items;
+        try {
+            items = listAdapter(elementType).fromJson(jsonValue);
+        } catch (IOException e) {
+            // Malformed JSON is not a checked failure for the callers.
+            throw new JsonDataException(e);
+        }
+        // Reached when the column holds the JSON text null; returning an empty list keeps this
+        // branch non-null like the others.
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        return items;
+    }
+    //endregion
+
     //region PeerInsight List
     @TypeConverter
     public String fromPeerInsightList(List<ExhibitorApiResponse.Exhibitor.PeerInsight> peerInsightList) {
         if (peerInsightList == null) {
             return "";
         }
-        // Building List<PeerInsight> lets Moshi choose the element adapter. toPeerInsightList
-        // builds the identical type, so what is written here reads back as the same structure.
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, ExhibitorApiResponse.Exhibitor.PeerInsight.class);
-        return CommonKt.getMoshi().adapter(listMembers).toJson(peerInsightList);
+        return listAdapter(ExhibitorApiResponse.Exhibitor.PeerInsight.class).toJson(peerInsightList);
     }
 
     @TypeConverter
@@ -44,18 +67,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, ExhibitorApiResponse.Exhibitor.PeerInsight.class);
-        List<ExhibitorApiResponse.Exhibitor.PeerInsight> peerInsights;
-        try {
-            peerInsights = CommonKt.getMoshi().<List<ExhibitorApiResponse.Exhibitor.PeerInsight>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        if (peerInsights == null) {
-            return CollectionsKt.emptyList();
-        }
-        return peerInsights;
+        return parseList(jsonValue, ExhibitorApiResponse.Exhibitor.PeerInsight.class);
     }
     //endregion
 
@@ -65,8 +77,7 @@
         if (productList == null) {
             return "";
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, ExhibitorApiResponse.Exhibitor.Product.class);
-        return CommonKt.getMoshi().adapter(listMembers).toJson(productList);
+        return listAdapter(ExhibitorApiResponse.Exhibitor.Product.class).toJson(productList);
     }
 
     @TypeConverter
@@ -76,20 +87,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, ExhibitorApiResponse.Exhibitor.Product.class);
-        List<ExhibitorApiResponse.Exhibitor.Product> products;
-        try {
-            products = CommonKt.getMoshi().<List<ExhibitorApiResponse.Exhibitor.Product>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        // Reached when the column holds the JSON text null; returning an empty list keeps this
-        // branch non-null like the others.
-        if (products == null) {
-            return CollectionsKt.emptyList();
-        }
-        return products;
+        return parseList(jsonValue, ExhibitorApiResponse.Exhibitor.Product.class);
     }
     //endregion
 }
